When the notice-category endpoint answers with anything other than HTTP 200, the calling screen never hears back. It is left waiting on a load, create, edit or delete that has already failed, and the user gets no message. Every failed reply should be reported to the screen under its request id as a server communication failure, along with the actual response code.

Every branch of onComplete for request ids 1 to 4 starts with a check that responseCode == 200. When that check fails, nothing else runs: there is no else, no callback into the context, no message. The screens that drive this class learn about the outcome only through their own onComplete, which the context is cast to as DownloadUtility. So a 404, 500 or any other non-200 reply leaves them with nothing. NoticeCategoryList calls loadNoticeCategory, and CreateNoticeCategory calls saveNoticeCategory or updateNoticeCategory. Both are probably still showing a progress state, or waiting to refresh, when such a reply arrives. The header comment even records this as current behaviour.

The obvious fix inside the existing structure would be an else after each of the four responseCode checks. That means four near-identical blocks, added to a method that already repeats the same try/catch four times. A single guard at the top of onComplete is simpler. If responseCode is not 200, it reports "Server Communication Failed" for request ids 1 to 4 and returns. Every existing branch requires 200, so the early return cannot skip anything that runs today. For a 200 reply the rest of the method is untouched. The range check keeps the guard from calling back for request ids this class never issues. That is the same set of ids the current code responds to.

For the response code passed on, I use the real one rather than 200. The exception path already reports its failure with 200, because there the HTTP exchange did succeed and only the parsing or saving failed. A non-200 reply is a different failure, and the screen should be able to tell the two apart. The message text stays exactly the one the screens already receive for the exception path, so any check they make on that string probably still works. Whether each screen treats a non-200 code in its callback sensibly still has to be checked. Today they never receive one from this class. The header comment's last sentence becomes false and has to be rewritten to describe the new reporting.

Two examples. A create request (ReqID 2) that comes back with responseCode 500 currently produces no callback at all. With the guard, the context gets onComplete("Server Communication Failed", 2, 500). A load request (ReqID 1) that comes back with 200 and a valid JSON array behaves as before. It saves the raw reply string and reports "Success" with 1 and 200.

A test should pin down several cases. A non-200 reply for each of ids 1 to 4 produces exactly one failure callback, carrying that id and that code. It must not also trigger a save. A 200 reply still yields "Success" or the existing failure message with 200. An unknown id with a non-200 code produces no callback.

@@ -4,7 +4,8 @@
  * 200 reply by checking that it parses as a JSON array and passing it to
  * ModuleAttendanceStdSelection.saveNoticeCategory. It then reports "Success", or "Server
  * Communication Failed" if either step throws, to the context cast to DownloadUtility under the
- * same request id. A reply with any other response code gets no callback.
+ * same request id. A reply with any other response code is reported as "Server Communication
+ * Failed" under the same request id, carrying the actual response code.
  */
 package menu.createnotice;
 
@@ -77,6 +78,14 @@
 
     @Override
     public void onComplete(String result, int ReqID, int responseCode) {
+        if (responseCode != 200) {
+            // A reply that does not come back with 200 is still reported, with its real response
+            // code, so the screen is not left waiting on a request that has already failed.
+            if (ReqID >= 1 && ReqID <= 4) {
+                ((DownloadUtility) context).onComplete("Server Communication Failed", ReqID, responseCode);
+            }
+            return;
+        }
         if (ReqID == 1) {
             if (responseCode == 200) {
 
